The share button in the in-app web screen always shares the address it was launched with, together with the caller's title and description. When the user follows links inside the page and then taps share or "copy link", the recipient gets the starting page under the wrong title rather than what the user is looking at. The share dialog should act on the page currently on screen, labelled with that page's own title. On the starting page nothing should change: it keeps the launch address, title and description.

Today the share button's click listener in setToolBar calls sharePdf(urlStr). urlStr is read once from URL_KEY in initView and never changes. sharePdf blanks the AccessToken value and hands the link to initShareDialog. getWXBitmap then passes mTitle and descContent to wxShare.shareUrl. All three values describe the page the screen was opened with. Once the user taps a link and the WebView moves on, the dialog still offers that first page. The copy item does the same. The WebView clients never record where the user has gone.

A second weakness stays hidden while the link never changes. initShareDialog builds the ListBottomDialog only when bottomDialog is null. Its anonymous OnItemClick captures the final url parameter of that first call. Later calls reuse the dialog, so whatever link they pass is ignored. That is harmless while the link is always urlStr. Once the link follows navigation, though, the dialog would keep sharing the link from the first tap. That has to be fixed as part of the feature.

I considered rebuilding the dialog on every call, since wxShare and its listener are already recreated each time. That would discard the reuse the code deliberately sets up. Instead I keep the single dialog and keep the link in a field, shareLink, which initShareDialog sets on every call. The click handler reads it as a local url at tap time. I rename the method's parameter to link so the handler's local does not clash with it. Every case in the switch keeps using url unchanged, so getWXBitmap, the QQ stubs and copy all get the fresh link without touching each case.

To know what is on screen, the existing onPageFinished override stores url in currentUrl whenever it is non-empty. It also stores view.getTitle() in pageTitle. onReceivedTitle stores the raw title in pageTitle right after super, before the toolbar truncation to ten characters plus "...". The shared title is therefore never cut short. Titles that arrive after the page has finished are also picked up. The toolbar logic is not touched: it still shows the caller's title when one was given, and truncates as before.

Deciding whether the user is still on the entry page is the subtle part. Comparing currentUrl with urlStr looks obvious, but it breaks when the launch address redirects on the server. The finished URL then differs from urlStr even though the user has not moved, and the caller's title and description would be dropped. So I use the WebView's own history instead. In onPageFinished, onEntryPage becomes true when view.copyBackForwardList().getCurrentIndex() is zero or below. Server redirects replace the history entry instead of adding one, so the redirected entry page still counts as index 0. The minus one returned before any history exists also counts as entry. Going back with doBackAction lands on index 0 again, and that restores the entry behaviour. The field starts as true so a tap before the first load finishes behaves as today.

Three small helpers turn this state into share values. getShareUrl returns urlStr while onEntryPage is true or no currentUrl has been recorded yet, and currentUrl otherwise. On the entry page the link is therefore exactly what callers get today, including the same AccessToken blanking in sharePdf. getShareTitle prefers mTitle on the entry page when the caller gave one. Otherwise it uses pageTitle when that is non-empty, and falls back to mTitle. getShareDesc returns descContent on the entry page and an empty string elsewhere. The caller's description was written for the entry page and would mislabel any other page.

getWXBitmap currently reads mTitle and descContent when it calls shareUrl. In the download branch it reads them from the background thread. I compute shareTitle and shareDesc as final locals at the top of the method, which runs on the main thread when the dialog item is tapped. All three shareUrl calls use these locals, so the worker thread never reads pageTitle while the WebView clients write it. The thumbnail logic is unchanged: thumUrl still decides between the bundled logo and a download, on every page. The method's doc comment has to say it now shares the current page's title and description instead of mTitle and descContent.

The share button itself changes only in what it passes: sharePdf(getShareUrl()) instead of sharePdf(urlStr). The fast-click guard and the visibility rules from hasShare stay as they are. The comment on urlStr says the share button hands that same value to sharePdf. That is no longer always true, so it gets reworded to say this happens while the entry page is shown.

An example: the screen opens on a report page whose URL ends in ?AccessToken=abc, with the title extra "Report" and a description. The user taps a link to a second page whose title element reads "Monthly trend analysis". Today, tapping share and then copy link puts the report URL ending in ?AccessToken= on the clipboard. A WeChat share is titled "Report" and carries the report description. With the new lines, onPageFinished sees history index 1, so onEntryPage is false and currentUrl is the second page's address. The copied text is that address, run through the same AccessToken blanking, which probably leaves it unchanged when it has no such parameter. The WeChat share is titled "Monthly trend analysis" in full, even though the toolbar keeps showing "Report", and has an empty description.

A second example covers the case without a title extra. Today, sharing the entry page sends a null or empty mTitle as the WeChat title. With the change, the entry page's own title fills that gap, because getShareTitle skips an empty mTitle. This is the one visible difference on the entry page. It only replaces a missing title and never overrides one the caller passed, and the link and description on the entry page are exactly as before.

Some edge cases remain. If the main frame fails, AgentWeb shows its error layout, and onPageFinished probably still reports the failed URL. Sharing then offers that address, which is at least what the user tried to open. view.getTitle() can return the URL itself when a page has no title element, so the shared title may be a URL in that case. That is still more honest than the entry title. pdf and tel links never reach onPageFinished because handleUri overrides them, so they never become the current page. JavaScript-driven redirects on the entry page add history entries and will count as navigation. I accept that, because the WebView cannot tell them apart from user clicks.

Nothing outside this screen has to change. The intent extra names, their defaults and the back behaviour stay the same, and launching through the router path works as before. The only public methods whose behaviour shifts are getWXBitmap, which now uses the current page's title and description, and the share flow as a whole. The WXshare and ListBottomDialog contracts are used exactly as before.

A test should open the screen on a local page that links to a second local page with a known title. It should tap share and then the copy item, and assert that the clipboard holds the entry URL. It should then navigate to the second page and repeat, asserting the clipboard now holds the second URL. This also proves that the reused dialog no longer returns the first link. After pressing back with back navigation enabled, a third copy should again yield the entry URL. The title and description chosen for each case can be checked on the values passed to the share call.

@@ -90,9 +90,25 @@
     public static final String IS_ENABLE_BACK_KEY = "IS_ENABLE_BACK_KEY";
     public static final String THUM_URL_KEY = "thum_url_key";
     /**
-     * Page URL from URL_KEY; the share button also hands this same value to sharePdf.
+     * Page URL from URL_KEY; the share button hands this value to sharePdf while the entry page is
+     * shown.
      */
     private String urlStr;
+    /**
+     * Address and title of the page currently shown, kept up to date by the WebView clients so the
+     * share button offers the page the user is looking at.
+     */
+    private String currentUrl;
+    private String pageTitle;
+    /**
+     * True while the WebView is on the page it was opened with; only then do the caller's title
+     * and description extras describe what is shared.
+     */
+    private boolean onEntryPage = true;
+    /**
+     * Link the share dialog acts on; set on every share tap because the dialog is built only once.
+     */
+    private String shareLink;
     private WXshare wxShare;
     protected AgentWeb mAgentWeb;
     private ToolbarHelper toolbarHelper;
@@ -249,7 +265,7 @@
                 if (CommonUtil.isFastClick()) {
                     return;
                 }
-                sharePdf(urlStr);
+                sharePdf(getShareUrl());
             }
         });
 
@@ -286,7 +302,10 @@
      * Creates a new WXshare and its listener on every call, creates the ListBottomDialog only on
      * the first call, then shows it.
      */
-    private void initShareDialog(final String url) {
+    private void initShareDialog(String link) {
+        // The dialog below is built only once, so its click handler reads the link from shareLink
+        // instead of keeping the link of the first call.
+        shareLink = link;
         wxShare = new WXshare(WebViewActivity.this);
         // The id strings, not the list positions, select the action in onClickItem; ids run 1, 2,
         // 3, 4, 6, so position 4 maps to id 6, which copies the link.
@@ -355,6 +374,9 @@
                 @Override
                 public void onClickItem(int pos) {
                     DebugLog.e("" + pos);
+                    // Read at tap time so a dialog built on an earlier call acts on the link of the
+                    // latest tap on the share button.
+                    String url = shareLink;
                     // pos indexes items, and the item's id string is parsed back to an int for the
                     // switch.
                     CommonModel clickItemModel = items.get(pos);
@@ -411,17 +433,53 @@
         bottomDialog.show();
     }
 
+    /**
+     * Link handed to the share dialog: the caller's urlStr while the entry page is shown, otherwise
+     * the address of the page currently loaded in the WebView.
+     */
+    private String getShareUrl() {
+        if (onEntryPage || TextUtils.isEmpty(currentUrl)) {
+            return urlStr;
+        }
+        return currentUrl;
+    }
+
+    /**
+     * On the entry page a title given by the caller wins; elsewhere, or when none was given, the
+     * page's own title is used, falling back to mTitle when the page has none.
+     */
+    private String getShareTitle() {
+        if (onEntryPage && StringUtils.isNotEmpty(mTitle)) {
+            return mTitle;
+        }
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        return mTitle;
+    }
+
+    /**
+     * The caller's description only describes the entry page, so other pages share none.
+     */
+    private String getShareDesc() {
+        return onEntryPage ? descContent : "";
+    }
+
    /**
-    * Shares url, mTitle and descContent through WXshare together with a thumbnail bitmap. A blank
-    * thumUrl, or one not starting with http in any case, uses the bundled logo at once on the
-    * calling thread. Otherwise a new thread downloads thumUrl, and shareUrl is called from that
-    * thread.
+    * Shares url with the title and description of the page currently shown through WXshare,
+    * together with a thumbnail bitmap. A blank thumUrl, or one not starting with http in any case,
+    * uses the bundled logo at once on the calling thread. Otherwise a new thread downloads thumUrl,
+    * and shareUrl is called from that thread.
     */
    public void getWXBitmap(final int id, final String url) {
+        // Taken on the calling thread so the download thread never reads page state that the
+        // WebView clients update.
+        final String shareTitle = getShareTitle();
+        final String shareDesc = getShareDesc();
         if (TextUtils.isEmpty(thumUrl)
                 || (!(thumUrl.toUpperCase().startsWith("HTTP")) && !(thumUrl.toUpperCase().startsWith("HTTPS")))) {
             Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-            wxShare.shareUrl(id, url, mTitle, descContent, thumb);
+            wxShare.shareUrl(id, url, shareTitle, shareDesc, thumb);
         } else {
             new Thread(new Runnable() {
                 @Override
@@ -463,11 +521,11 @@
                         InputStream is = conn.getInputStream();
                         bitmap = BitmapFactory.decodeStream(is);
                         is.close();
-                        wxShare.shareUrl(id, url, mTitle, descContent, bitmap);
+                        wxShare.shareUrl(id, url, shareTitle, shareDesc, bitmap);
                     } catch (IOException e) {
                         e.printStackTrace();
                         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-                        wxShare.shareUrl(id, url, mTitle, descContent, thumb);
+                        wxShare.shareUrl(id, url, shareTitle, shareDesc, thumb);
                     }
                 }
             }).start();
@@ -573,6 +631,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Remember which page is on screen so the share button offers that page. History index
+            // 0 (or -1 before any history exists) is the page the screen was opened with, including
+            // any server redirects it went through.
+            if (!TextUtils.isEmpty(url)) {
+                currentUrl = url;
+            }
+            onEntryPage = view.copyBackForwardList().getCurrentIndex() <= 0;
+            pageTitle = view.getTitle();
         }
 
     };
@@ -581,6 +647,8 @@
         @Override
         public void onReceivedTitle(WebView webView, String s) {
             super.onReceivedTitle(webView, s);
+            // The full title is kept for sharing before it is shortened for the toolbar.
+            pageTitle = s;
             // Titles longer than 10 characters are cut to 10 characters plus '...'; a 15-character
             // title is shown as 13 characters.
             if (toolbarHelper != null && !TextUtils.isEmpty(s) && s.length() > 10) {
